Retrying after a failed load on the edit screen always starts over from the account summaries, even when the summaries already came back and resolved the account, and only the entitlements or account-details requests failed. That repeats a request that worked and can pick a different account than the one the user chose. A thrown error from those two requests is also never turned into the error state, so the user may have nothing to retry from. Retry should repeat only the stage that failed, and a failure in the second stage should show the usual error.

The presenter loads in two stages. loadAccountDetails calls resetViewState, asks accountSummaryRepository for the summary of the stored accountId, takes the first item's accountData, writes its current user's account id back into accountData.accountId, and hands the selected account to saveSelectedAccount. That second stage resets the view again, requests entitlements and account details for the stored id, and zips them into AccountDetailsCombiner. The combiner either enables Continue and calls hideLoadingAndError, or calls showEmptyState. TorviDexEditAccountHandler also enters at saveSelectedAccount when the user picks another account, after writing accountId itself.

retry() just calls loadAccountDetails. That is right when the summaries request failed or came back empty. When the failure happened in the second stage, though, retry throws away what the first stage already settled. It fetches the summaries again and re-resolves the account from item zero, and only then repeats the two requests that actually failed. When the user picked an account through the handler, the reload goes back through the summaries path instead of reusing the account data the handler passed in.

There is a second gap in the same stage. The zip is subscribed with the no-argument subscribe(), so a Single that errors instead of emitting a result never reaches AccountDetailsCombiner. RxJava routes it to its global error handler. The view stays in the loading state that resetViewState put it in, with Continue disabled and no error shown, so the retry path is never offered. Stage-aware retry only helps if a second-stage failure reaches the error state, so both belong to the same feature.

My plan is to remember the account that the second stage is working on. I record it at the top of saveSelectedAccount rather than in the summaries consumer, so both entry points set it: the summaries path and TorviDexEditAccountHandler. At the start of loadAccountDetails I clear it. A fresh load means the account has not been resolved yet, so a failure in the summaries request, an empty list or a null accountData on the first item leaves nothing remembered. retry then checks the remembered account. If there is one, it calls saveSelectedAccount with it, and that repeats only the entitlements and details requests for the stored accountId. If there is none, it falls back to loadAccountDetails as today.

I also considered deciding the retry stage from where showEmptyState was called, by passing a flag into it. That would change a public static method that AccountDetailsCombiner probably calls with exactly one argument. The stored-account approach leaves showEmptyState, hideLoadingAndError and the saveSelectedAccount signature exactly as callers use them today.

For the missing error path I subscribe the zip with a success consumer that does nothing and an error consumer that calls showEmptyState. The combiner has already updated the view by the time the zip emits, so the success side has no work. showEmptyState hides loading, shows the error and keeps Continue disabled, which matches every other failed load, and presenter is a parameter that is never reassigned, so the anonymous class can capture it. I keep using the raw Consumer from io.reactivex.functions, which the file already imports and uses for the summaries subscription, so no new import is needed.

Edge cases. attachView calls loadAccountDetails on every attach, so a reattach clears the remembered account and resolves it again from the summaries. That keeps the current "reattaching reloads the account" behaviour, and I extend that comment to say so. After a successful second stage the account stays remembered. The error view is the only place retry is reached from, and any later failure is either a new full load (which clears it) or a handler-driven second stage (which overwrites it), so a stale account is never retried by a summaries failure. If the combiner itself reports a failure through showEmptyState, for example because the details result was not a success, retry repeats the second stage too, which is the stage that failed.

The remembered account is set before resetViewState inside saveSelectedAccount, so a second stage that throws synchronously while its Singles are built still leaves the account known for the next retry. The accountId used on retry is whatever accountData holds at that moment. That is the same value the failed attempt used, unless the handler changed it in between, and in that case the handler also passed the matching account, so the two stay consistent.

One example: accountData.accountId is "123", the summaries succeed with one item whose current user carries "123", and the entitlements Single errors. Today nothing shows the failure. Loading stays up and the error goes to RxJava's global handler. If retry is reached some other way, it issues three requests: summaries, entitlements and details. With the new lines the error consumer shows the error state, and retry issues only the entitlements and details requests for "123", passing the same selected account to a new AccountDetailsCombiner.

A second example: the summaries request returns a non-success ApiResult. Both today and afterwards showEmptyState runs. Because loadAccountDetails cleared the remembered account before the request, retry goes through loadAccountDetails again and fetches the summaries, exactly as it does now.

Besides the field and retry, I have to update several comments so they stay true. The class comment now describes retry as resuming at the failed stage. The retry comment says which path it takes. The saveSelectedAccount comments cover the recorded account and the error consumer. The comment on the loadAccountDetails call in attachView mentions forgetting the account. The field is private, and nothing else changes name or signature, so the activity's use of accountProvider, accountsRequest and accountData is unaffected.

A test should pin down four things. First, a summaries failure followed by retry requests the summaries again. Second, a success followed by an entitlements or details error shows the error with loading hidden and Continue disabled. Third, a retry after that second-stage failure calls fetchAccountSummaries no further times, while entitlements and setAccountId with the stored id are called once more. Fourth, after the handler's saveSelectedAccount with a different account fails, retry reuses that account rather than item zero of the summaries.

@@ -4,7 +4,10 @@
  * loadAccountDetails resolves that account from the account summaries, and saveSelectedAccount
  * then zips entitlements with account details so AccountDetailsCombiner can set Continue and show
  * the balance. The mutable accountData is shared with TorviDexEditAccountHandler, which writes
- * accountId the same way when another account is picked.
+ * accountId the same way when another account is picked. After a failure, retry resumes at the
+ * stage that failed: it reloads the summaries only when no account has been resolved yet, and
+ * otherwise repeats just the entitlements and details requests for the account last passed to
+ * saveSelectedAccount.
  */
 package app.torvidex;
 
@@ -38,6 +41,13 @@
      */
     public TorvidexAccountData accountData;
 
+    /**
+     * The account most recently handed to saveSelectedAccount, either from the summaries or from
+     * TorviDexEditAccountHandler. Cleared at the start of every loadAccountDetails so retry can
+     * tell whether the summaries stage still has to run.
+     */
+    private AccountImageAndDataView.AccountData lastSelectedAccount;
+
     public TorviDexEditPresenter(TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor, TorviDexAccountProvider editInteractor, AccountRepository accountSummaryRepository) {
         super(twoFAInterceptor, preferencesStore, sessionInteractor);
         this.editInteractor = editInteractor;
@@ -77,7 +87,8 @@
         } else {
             view.setContactMethod(ContactMethod.EMAIL);
         }
-        // Runs on every attach, not only the first, so reattaching reloads the account.
+        // Runs on every attach, not only the first, so reattaching reloads the account and forgets
+        // any account remembered for retry.
         loadAccountDetails();
     }
 
@@ -86,6 +97,9 @@
         // Hides any earlier error, shows loading and disables Continue before the request, so
         // Continue stays off until AccountDetailsCombiner or showEmptyState settles it.
         resetViewState();
+        // The account is resolved again from the summaries, so a failure before saveSelectedAccount
+        // leaves nothing for retry to resume from.
+        this.lastSelectedAccount = null;
         AccountRepository accountSummaryRepository = this.accountSummaryRepository;
         String[] accountIds = new String[1];
         TorvidexAccountData data = this.accountData;
@@ -175,6 +189,8 @@
     }
 
     public static final void saveSelectedAccount(TorviDexEditPresenter presenter, AccountImageAndDataView.AccountData selectedAccount) {
+        // Remembered before any request starts, so retry repeats only this stage if it fails.
+        presenter.lastSelectedAccount = selectedAccount;
         // Resets the view again, so loading stays up through this second round of requests.
         presenter.resetViewState();
         TorviDexAccountProvider interactor = presenter.editInteractor;
@@ -191,8 +207,20 @@
         // it.
         command.setAccountId(str2);
         // zip calls AccountDetailsCombiner only once both Singles succeed, passing the entitlement
-        // list first and the details result second.
-        io.reactivex.Single.zip(entitlements, command.execute(), new AccountDetailsCombiner(presenter, selectedAccount)).subscribe();
+        // list first and the details result second. If either Single errors instead, the load
+        // ends in showEmptyState like any other failure.
+        io.reactivex.Single.zip(entitlements, command.execute(), new AccountDetailsCombiner(presenter, selectedAccount)).subscribe(new Consumer() {
+            @Override
+            public void accept(Object t) {
+                // The combiner has already updated the view for a completed zip.
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object t) {
+                // Hides loading and shows the error, so retry is offered for this stage.
+                TorviDexEditPresenter.showEmptyState(presenter);
+            }
+        });
     }
 
     /**
@@ -214,10 +242,20 @@
     public final TorviDexAccountProvider accountProvider;
     public final AccountRepository accountsRequest;
 
-    /** Try again after a failed load: the account details load anew. */
+    /**
+     * Try again after a failed load, starting at the stage that failed: only the entitlements and
+     * details requests when an account was already resolved, otherwise the whole load.
+     */
     public final void retry() {
-        // Starts again from resetViewState and the summaries request, using whatever accountId is
-        // stored now.
+        AccountImageAndDataView.AccountData selectedAccount = this.lastSelectedAccount;
+        if (selectedAccount != null) {
+            // The summaries already resolved an account, so only the second stage is repeated,
+            // for the accountId stored now.
+            saveSelectedAccount(this, selectedAccount);
+            return;
+        }
+        // Nothing was resolved yet: starts again from resetViewState and the summaries request,
+        // using whatever accountId is stored now.
         loadAccountDetails();
     }
 }
